Whoever opens this popup never learns what the user did with it. The close icon only closes it, the call button only starts the call, and tapping the button does nothing at all when there is no service number or no tip bean. The opener should be able to hear that the popup was closed with the icon, that a call was started, or that the button was tapped with no number to dial, and in that last case decide whether the popup closes. Openers that don't ask for this should see the popup behave as it does today.

The popup has two places where the user acts, the close icon and the confirm button, and both end inside the popup. The icon's click handler calls dismiss() and nothing else. The button's handler checks bean.getService_tel(), and when it is non-empty it calls PermissionCheckUtil.checkSystemCallPhoneAndStart and then dismiss(). Nothing leaves the class in either case, so an opener that wants to react to the choice has nothing to hook into.

The gap is most awkward when there is no number. With a bean whose service_tel is empty, the handler's condition fails and the tap ends there: the popup stays open and the user gets no response. With no bean it goes a step further, because setView returns at the bean==null check before the button is ever given a handler. Only the opener can know what would be sensible instead, perhaps another contact route or simply closing, so the popup should ask it rather than guess.

I want one optional listener covering the three outcomes: onClose for the icon, onCall with the number for a started call, and onSureWithoutTel for a tap with nothing to dial. One interface suits this better than three separate callbacks, since all of them answer the same question about what the user did here. The last method returns a boolean, because that is the one case where the popup has no policy of its own: true closes it, false leaves it open as today.

I considered a third constructor argument, but a setter fits better. The program opens this popup with a context and a bean, and that call has to go on compiling and behaving the same. A setter leaves both constructors alone and serves the one-argument form too. Returning the popup from it lets an opener chain it onto the constructor and pass the result straight on. The listener is read at the moment of the tap rather than when the views are bound, so it makes no difference whether it is set before or after onCreate has run.

To cover the popup without a bean, the button has to be looked up and bound above the early return, while its text stays below it with the other texts. The handler moves into its own method, onSureClick, which must then cope with a null bean, so it takes the number as null in that case. That also keeps mContext safe: it is null exactly when the one-argument constructor was used, the number is then null too, and the dialing branch with its Activity cast is never reached. One small side effect is that the button in a popup without a bean now accepts clicks, so it may give press feedback it did not give before, though without a listener the tap still leads to nothing.

Order matters in the two branches that always close. I call dismiss() first and the listener afterwards, so an opener that shows something else in response does not do so while this popup has yet to be told to close. In the dialing branch the call to checkSystemCallPhoneAndStart stays first, as now. Judging by its name, that helper probably asks for the phone permission and may dial only after the user grants it, so onCall can honestly promise only that the call was handed over. I say that in its comment so nobody takes it as proof of a connected call.

Take a bean whose service_tel is "5550100". Today a tap hands "5550100" to the permission helper and closes the popup. Afterwards it does the same two things in the same order, and then a listener, if there is one, receives onCall("5550100"). Without a listener the result is identical to the present one.

Now take a bean whose service_tel is "". Today the isEmpty check stops the tap and the popup stays on screen. Afterwards the same check skips dialing and the listener is asked through onSureWithoutTel: true closes the popup, false leaves it there, and with no listener it stays open as before. A popup built with only a context follows the same path, since its number is null.

The listener does not cover every way a popup can disappear. Leaving with the back key or by tapping outside, where the popup library allows that, passes through neither handler, and I don't want to report it as a press of the icon. General dismissal is better observed through the popup library's own callback, so the interface comment states the limit. A very quick second tap while the popup is closing might also report twice, just as it might dial twice today; I leave that alone.

Tests should pin down that the icon closes the popup and gives exactly one onClose, that a non-empty number reaches both the helper and onCall unchanged, and that an empty number never reaches the helper. For the empty case, both return values need checking, with a bean and without one. The same taps with no listener set should show that nothing throws and that the popup closes or stays open exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that fills a background image, title, description and call button from a
  * ShowTipBean. onCreate runs setView, which finds the views in the layout named by getImplLayoutId
- * and binds the bean's fields. The close icon is wired in every case; the rest is bound only when
- * a bean was given.
+ * and binds the bean's fields. The close icon and the button's tap are wired in every case; the
+ * rest is bound only when a bean was given. An optional TipActionListener hears what the user did.
  */
 package com.wellevio.mcgj.utils.mainutils;
 
@@ -28,6 +28,10 @@
      */
     private Context mContext;
     private ShowTipBean bean;
+    /**
+     * Optional; read at the moment of a tap, so it may be set before or after the popup is shown.
+     */
+    private TipActionListener mTipActionListener;
 
     /**
      * Leaves bean null, so setView keeps the layout's defaults for the title, text and button.
@@ -40,6 +44,30 @@
         super(context);
         mContext=context;
         this.bean=bean;
+    }
+
+    /**
+     * Tells the opener what the user did in the popup. Only the close icon and the confirm button
+     * are reported, not a dismissal by the back key or by a tap outside.
+     */
+    public interface TipActionListener {
+        /** The close icon was tapped; the popup is already being dismissed. */
+        void onClose();
+
+        /** The call to tel was handed over for dialing; this does not mean that it connected. */
+        void onCall(String tel);
+
+        /**
+         * The confirm button was tapped, but there is no number to dial.
+         *
+         * @return true to close the popup, false to leave it open
+         */
+        boolean onSureWithoutTel();
+    }
+
+    public UserVipDialog2 setTipActionListener(TipActionListener listener) {
+        mTipActionListener=listener;
+        return this;
     }
 
     @Override
@@ -58,9 +86,14 @@
         ImageView iv_close=(ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
             dismiss();
+            if (mTipActionListener!=null){
+                mTipActionListener.onClose();
+            }
         });
-        // Without a bean the texts keep their layout values and the confirm button gets no
-        // listener.
+        // Bound even without a bean, so that the opener can still react to the tap.
+        TextView dialog_base_new_sure_btn=(TextView) findViewById(R.id.dialog_base_new_sure_btn);
+        dialog_base_new_sure_btn.setOnClickListener(v -> onSureClick());
+        // Without a bean the texts keep their layout values.
         if (bean==null){
             return;
         }
@@ -68,16 +101,24 @@
         tv_title.setText(StringNullUtils.getString(bean.getTitle()));
         TextView tv_des=(TextView) findViewById(R.id.tv_des);
         tv_des.setText(StringNullUtils.getString(bean.getTip()));
-        TextView dialog_base_new_sure_btn=(TextView) findViewById(R.id.dialog_base_new_sure_btn);
         dialog_base_new_sure_btn.setText(StringNullUtils.getString(bean.getButton_content()));
-        dialog_base_new_sure_btn.setOnClickListener(v -> {
-            // With an empty service_tel the tap does nothing and the popup stays open; with a
-            // number, mContext must be an Activity.
-            if (!TextUtils.isEmpty(bean.getService_tel())) {
-                PermissionCheckUtil.checkSystemCallPhoneAndStart((Activity) mContext, bean.getService_tel());
-                dismiss();
+    }
+
+    private void onSureClick(){
+        String tel=bean==null?null:bean.getService_tel();
+        // With a number, mContext must be an Activity.
+        if (!TextUtils.isEmpty(tel)) {
+            PermissionCheckUtil.checkSystemCallPhoneAndStart((Activity) mContext, tel);
+            dismiss();
+            if (mTipActionListener!=null){
+                mTipActionListener.onCall(tel);
             }
-        });
+            return;
+        }
+        // Without a number the popup stays open unless the listener asks to close it.
+        if (mTipActionListener!=null&&mTipActionListener.onSureWithoutTel()){
+            dismiss();
+        }
     }
 
     @Override
